Three places turn on the Save, Share and Undo buttons once the shown image has changed: after a rotation, after a built-in effect succeeds, and after the temp file for the custom effects is written. Each repeats the same six lines of enable and alpha calls, so a later change to how these buttons look or behave can easily reach only some of the paths. The "image was edited" button state should be defined once and behave exactly as it does now.

Right now Rotate, ImageFXTask.onPostExecute and Tasker.onPostExecute each carry the same block. It calls setEnabled(true) and then setAlpha(255) on btnSave, btnShare and btnUndo, in that order. The copies differ only in indentation. They all mean "the displayed image now differs from what was loaded, so it can be saved, shared and undone." Because the rule lives in three copies, a tweak to one copy, such as a different alpha value or an extra button, can silently leave the other two behind.

I plan to add one private method on the activity, enableEditButtons, placed just before Rotate. It holds the six calls in their current order, and each of the three sites calls it in place of its inline block. All three sites already run on the UI thread. Rotate runs from a menu click or from an animation-end callback, and the other two run in AsyncTask.onPostExecute, so a plain instance method is safe to call from all of them. The inner task classes can reach it just as they reach btnSave today.

I looked at a broader helper that takes a boolean and also covers the disabling done after a fresh load. I decided against it. That load path also enables btnFX and pQuickAction, and the disabled alpha of 100 is spread over the load* methods as well. Folding all of that in would widen the change beyond one purpose. The enabling case is the one that is repeated word for word, so that is what I merge. I also leave the calling order at each site alone. In ImageFXTask the call still comes after image.setImageBitmap(result) and before ShowMemUsage(""), and only in the non-null branch. When an effect fails, the buttons stay untouched as before.

Tasker.onPostExecute keeps its current behavior: it enables the buttons before checking saved, so they turn on even when the temp file could not be written. That is odd, but changing it is not part of this refactor. Rotate also still enables Undo right after setUndo has done the same, which is harmless and stays. A test should check that after a 90-degree rotation of a loaded image, btnSave, btnShare and btnUndo are all enabled. It should also check that an ImageFXTask that returns null leaves Save and Share disabled right after a load.

Concretely, when a freshly loaded 640x480 image is rotated by 90, Save, Share and Undo go from disabled at alpha 100 to enabled at alpha 255. That is true with the inline lines today and with the single call afterwards, and the returned bitmap is 480x640 either way. When an effect returns null after a load, neither version touches the buttons, so Save and Share stay at alpha 100 and a toast is shown.

@@ -561,6 +561,18 @@
 		return src;
 	}
 
+	/**
+	 * Enables Save, Share and Undo once the displayed image differs from the loaded one.
+	 */
+	private void enableEditButtons() {
+		btnSave.setEnabled(true);
+		btnSave.setAlpha(255);
+		btnShare.setEnabled(true);
+		btnShare.setAlpha(255);
+		btnUndo.setEnabled(true);
+		btnUndo.setAlpha(255);
+	}
+
 	// Function for rotating image
 	private Bitmap Rotate(Bitmap Source, int degree) {
 		// The source is pushed onto the undo stack and shown in the thumbnails before the rotated
@@ -580,12 +592,7 @@
 		// them.
 		Bitmap mBitmap = Bitmap.createBitmap(Source, 0, 0, w, h, mat, true);
 
-		btnSave.setEnabled(true);
-		btnSave.setAlpha(255);
-		btnShare.setEnabled(true);
-		btnShare.setAlpha(255);
-		btnUndo.setEnabled(true);
-		btnUndo.setAlpha(255);
+		enableEditButtons();
 
 		// Swap stored view dimensions after rotation
 		int t = r_w;
@@ -1253,12 +1260,7 @@
 			pd.dismiss();
 			if (result != null) {
 				image.setImageBitmap(result);
-				btnSave.setEnabled(true);
-				btnSave.setAlpha(255);
-				btnShare.setEnabled(true);
-				btnShare.setAlpha(255);
-				btnUndo.setEnabled(true);
-				btnUndo.setAlpha(255);
+				enableEditButtons();
 				ShowMemUsage("");
 			} else {
 				if (MemError) {
@@ -1308,12 +1310,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
-			btnSave.setEnabled(true);
-			btnSave.setAlpha(255);
-			btnShare.setEnabled(true);
-			btnShare.setAlpha(255);
-			btnUndo.setEnabled(true);
-			btnUndo.setAlpha(255);
+			enableEditButtons();
 			// Runs after doInBackground has finished writing the temp file, and only if it was
 			// written, so the started activity always finds a complete file.
 			if (saved)
